The glow frame does not sit where its bounds say it should. The bounds are centred on the component's position, but the four mirrored copies of the image are drawn around the top-left corner of those bounds. The whole frame therefore appears shifted up and left by one image size. This is visible on the tower range ring, which should be centred on the tower it belongs to.

The constructor gives the component bounds twice the image size, with an origin of minus one image width and height. The box is therefore centred on posX/posY. In drawIdle, the draw point is posX + bounds.origin.x + offsetX, and likewise for y. That is the top-left corner of the bounds. All four drawImageTransformed passes use this same point. What differs between them is the transform (0, 2, 1, 3) and the anchor (40, 36, 24, 20). These are probably the usual bottom-right, bottom-left, top-right and top-left anchor combinations, paired with none, horizontal mirror, vertical mirror and 180° rotation. So the four copies are laid out as quadrants around the draw point, and the frame is centred on that point. That point is the corner of the bounds, not their centre.

Take a 50x30 image at posX 100, posY 200, with zero offsets. Today x = 100 - 50 = 50 and y = 200 - 30 = 170. The quadrants meet at (50, 170), so the frame covers x 0 to 100 and y 140 to 200. The bounds cover x 50 to 150 and y 170 to 230. The visible frame overlaps only their top-left quarter and is one image size away from the component's position. Both tower pages use this renderer for the range ring, so the ring is drawn off-centre from the tower.

The cure is to move the draw point to the centre of the bounds. I could simply use posX + offsetX. But the class is documented as reading its bounds back to place itself, and I want to keep that relationship. So I keep bounds.origin and add one image width and height, which is half the bounds size the constructor sets. With the same example, x becomes 100 - 50 + 50 = 100 and y becomes 200 - 30 + 30 = 200. The quadrants then meet at (100, 200) and the frame fills exactly the box from 50 to 150 by 170 to 230. Offsets still shift the frame by the same amount as before.

The alternative is to change the bounds origin to zero and keep the corner-based draw point. That would also make frame and bounds agree, but it moves the bounds, which hit testing and layout probably rely on. It also contradicts the constructor's stated intent of centring on posX/posY. Changing the anchors instead would mean rewriting all four passes and their pairing with the transforms, which are already consistent with each other. Only the shared point is wrong.

The constructor comment has a worked example giving a draw x of 50, and that becomes false, so I restate it with the centred draw x of 100. Pressed and disabled still delegate to drawIdle, so they pick up the fix without change. The pivot and scale arguments stay untouched. Whether getPivotX is relative to the draw point or absolute still has to be checked for scaled rings, but unscaled drawing is unaffected. A test should render a known-size image at a known position and assert that the four quadrants meet at posX + offsetX and posY + offsetY, filling exactly the component bounds.

@@ -29,8 +29,9 @@
 
         image = img;
         // The bounds are twice the image size and their origin is minus one image size, so the box
-        // is centred on posX/posY. For example, a 50x30 image at posX 100 with offsetX 0 gives a
-        // draw x of 100 - 50 = 50.
+        // is centred on posX/posY. drawIdle puts the meeting corner of its four passes at the centre
+        // of this box. For example, a 50x30 image at posX 100 with offsetX 0 gives a box from x 50
+        // to 150 and a draw x of 100 - 50 + 50 = 100.
         c.bounds = Rect2.of(
                 -image.getWidth(), -image.getHeight(),
                 image.getWidth() * 2, image.getHeight() * 2);
@@ -44,10 +45,12 @@
 
     @Override
     public final void drawIdle(GraphicsCanvas gc, UiComponent c) {
-        int x = c.posX + c.bounds.origin.x + c.offsetX;
-        int y = c.posY + c.bounds.origin.y + c.offsetY;
+        // The four passes are anchored on their shared corner, so the draw point must be the centre
+        // of the bounds, one image size in from their origin, not the origin itself.
+        int x = c.posX + c.bounds.origin.x + image.getWidth() + c.offsetX;
+        int y = c.posY + c.bounds.origin.y + image.getHeight() + c.offsetY;
 
-        // 以不同的变换与锚点将同一图像绘制四次.
+        // 以不同的变换与锚点将同一图像绘制四次, 四份拼在 (x, y) 周围.
         GraphicsCanvas.drawImageTransformed(
                 gc.getCanvas(), image,
                 0, 0, image.getWidth(), image.getHeight(),
